The editor lets bad input and some failures slip through quietly. Setting a brush size that is negative or not a number, or an opacity outside 0 to 100, hands the value straight to the paint, where the result is undefined. Saving a large editor can run out of memory, which crashes the app instead of reaching the save callback. The save callback gets no partial bitmap, but any such bitmap is not freed either. Pinching two fingers onto one point can shrink a text to nothing for good. A cancelled text gesture never reports its end. Each of these cases should fail clearly or end cleanly.

I start with the brush setters. `setBrushSize` passes any float to `brush.brush.setStrokeWidth(size)` and then sets `brush.drawing = true`. A negative width, NaN or infinity is accepted without complaint. Because each stroke keeps its own copy of the paint, every stroke begun afterwards carries the bad width. The caller gets no signal at all. The fix is to refuse such a value before anything changes, with an `IllegalArgumentException` that names the value.

The check I want is `!(size >= 0) || Float.isInfinite(size)`. The negated comparison catches NaN, which is the case a plain `size < 0` would miss. Zero stays allowed. The activity already passes 20 and a value from its own control, and neither should be refused.

`setOpacity` has the same gap. Its comment even says the caller is expected to keep the value in 0..100. With 150 the mapping gives `Math.round(150 * 255 / 100f)`, which is 382.5 rounded to 383. Paint documents alpha values outside 0..255 as undefined. With -10 it gives -25. Under the new lines both are refused with "Opacity must be between 0 and 100, got 150", and the brush keeps its old alpha. Valid values behave as before: 50 still gives 128 and 100 still gives 255. The comment that put the burden on the caller becomes false, so I rewrite it. Both setters also get a javadoc `@throws`, since callers now have to know about it.

Throwing is the right choice over clamping here. A clamp would turn a programming mistake into a brush that looks almost right, and nothing would point back at the wrong argument. Refusing the value before `drawing = true` also keeps a failed call from switching drawing on as a side effect.

Next is `saveAsBitmap`. It already routes a zero size and any `Exception` to `onFailure`. But `Bitmap.createBitmap` with `ARGB_8888` needs four bytes per pixel. For an editor of 2000 by 3000 pixels that is 24,000,000 bytes, and when that allocation fails the JVM throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not see it. It escapes the method and takes the app down, even though the method exists to report failure through a callback.

I add a separate catch for `OutOfMemoryError`. It wraps the error in an `IllegalStateException` whose message gives the size, for example "Not enough memory for a 2000x3000 bitmap", and keeps the error as the cause. Wrapping is necessary because `onFailure` is fed `Exception` values today. I would rather not widen the catch to `Throwable`, which would also swallow genuinely fatal errors that are unrelated to the bitmap. Running out of memory here is a specific, recoverable failure: the user can retry after other things are released.

The second weakness in the save path shows when `parentView.draw` throws after the bitmap was created. The exception is reported, but the full-size bitmap is simply dropped without being recycled. I hoist `bitmap` to `null` before the try and recycle it in both failure branches when it is non-null. After a failed allocation it is still null, so nothing happens there.

I also read the width and height once before the try. That way the message and the allocation use the same numbers. The zero-size message now reads "The editor has no size yet (0x0)" rather than the bare text. A caller that shows or logs the message will notice this, and it is part of what the task asks for.

The order of callbacks stays as it is. `onBitmapReady` is still called outside the try, so an exception thrown by the callback is not turned into a second `onFailure` call. Exactly one of the two callbacks runs.

In the text touch handling, the pinch branch computes `pinchScale * spacing(event) / pinchSpacing` and writes it to both scales. `pinchSpacing > 0` already prevents dividing by zero. It does not cover the other end: if the two fingers slide onto the same point, `spacing(event)` is 0 and the scale becomes 0. The text turns invisible. Every later pinch then starts from `pinchScale = v.getScaleX()`, which is 0, so any product stays 0 and the text cannot be brought back. Under the new lines a computed scale that is not positive and finite is skipped, and the text keeps its last scale. A normal spread from 200 px to 300 px at scale 1.0 still gives 1.5. I keep the scales equal by writing the same local value to X and Y, which matches the old `v.setScaleY(v.getScaleX())`.

The gesture end is the last gap. `ACTION_DOWN` calls `onStartViewChangeListener(ViewType.TEXT)`, but only `ACTION_UP` calls `onStopViewChangeListener`. When a parent intercepts the gesture, or the system cancels it, the text receives `ACTION_CANCEL`. That leaves the listener with a change that started and never stopped, and any UI hidden on start probably stays hidden. The brush layer already reports stroke end on lift or cancel, so the texts should match it.

I add an `ACTION_CANCEL` case that sends the stop callback. It deliberately does not call `onEditTextChangeListener`: a cancelled touch was not a tap, even if the finger never moved. The class javadoc of the touch listener and the editor's own docs get a sentence each, so the contract is stated where readers look: the brush setters refuse unusable values, every save failure goes to `onFailure`, and a cancelled touch ends the change without a tap.

Edge cases worth pinning down in tests are as follows. A size of 0 is accepted, while -1, NaN and positive infinity are refused, and drawing stays off when no earlier setter ran. Opacities of 0 and 100 are accepted and -1 and 101 are refused. A save on an unlaid view reports "The editor has no size yet (0x0)". A draw that throws leads to `onFailure` with the original exception and never to `onBitmapReady`. For touches, a down followed by a cancel yields start and stop but no edit request. A move that brings the pointers together leaves the scale where it was.

The visible callers keep working unchanged. The activity sets 20 and 100, plus values from its own controls, which presumably stay in range. The helpers only call `saveAsBitmap` and `setBgImg`, whose signatures do not change.

@@ -26,7 +26,8 @@
 /**
  * Edits the picture of a {@link PhotoEditorView}: brush strokes (drawing is on once a brush
  * setting is made), texts that can be dragged and, when tapped, edited; saves it all as one
- * bitmap.
+ * bitmap. Brush settings the paint cannot use are refused with an IllegalArgumentException, and
+ * every save failure, running out of memory included, is reported through the save callback.
  */
 public class PhotoEditor {
 
@@ -85,17 +86,37 @@
         brush.drawing = true;
     }
 
+    /**
+     * Width of the brush strokes begun afterwards.
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
+     */
     public void setBrushSize(float size) {
+        // A bad width would be copied into every later stroke's paint, so it is refused before
+        // anything changes; drawing is not switched on by a refused call. The negated comparison
+        // also catches NaN, which fails every comparison.
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Brush size must be a finite number of 0 or more, got " + size);
+        }
         // Only strokes begun afterwards get the new width, because each stroke keeps its own copy
         // of the paint.
         brush.brush.setStrokeWidth(size);
         brush.drawing = true;
     }
 
-    /** Opacity of the brush, 0 to 100. */
+    /**
+     * Opacity of the brush, 0 to 100.
+     *
+     * @throws IllegalArgumentException if opacity is below 0 or above 100
+     */
     public void setOpacity(int opacity) {
+        // Paint leaves alpha values outside 0..255 undefined (150 would map to 383), so opacities
+        // outside 0..100 are refused and the brush keeps its old alpha.
+        if (opacity < 0 || opacity > 100) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 100, got " + opacity);
+        }
         // Maps 0..100 to 0..255 with rounding: 50 gives 50*255/100f = 127.5, rounded to 128, and
-        // 100 gives 255; the caller keeps the value in 0..100.
+        // 100 gives 255.
         brush.brush.setAlpha(Math.round(opacity * 255 / 100f));
         brush.drawing = true;
     }
@@ -163,22 +184,43 @@
         brush.invalidate();
     }
 
-    /** Draws the image with its strokes and texts into a bitmap the size of the editor. */
+    /**
+     * Draws the image with its strokes and texts into a bitmap the size of the editor. Any failure,
+     * including too little memory for the bitmap, goes to onFailure and no bitmap is delivered.
+     */
     public void saveAsBitmap(OnSaveBitmap onSaveBitmap) {
-        Bitmap bitmap;
+        // Read once so the message and the allocation use the same size.
+        int width = parentView.getWidth();
+        int height = parentView.getHeight();
+        Bitmap bitmap = null;
         try {
             // A view that is not yet laid out has size 0, which createBitmap rejects, so this case
-            // goes to onFailure with its own message.
-            if (parentView.getWidth() <= 0 || parentView.getHeight() <= 0) {
-                throw new IllegalStateException("The editor has no size yet");
+            // goes to onFailure with its own message, which gives the size found.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("The editor has no size yet (" + width + "x" + height + ")");
             }
             // Areas that neither the image nor any edit covers stay transparent in the ARGB_8888
             // bitmap.
-            bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Drawing the parent draws its children in order: image, brush layer, then texts, so
             // later texts land on top.
             parentView.draw(new Canvas(bitmap));
+        } catch (OutOfMemoryError e) {
+            // ARGB_8888 takes 4 bytes a pixel, so a large editor may not fit; this is an Error,
+            // not an Exception, and without this catch it would crash the app instead of being
+            // reported. It is wrapped so onFailure still gets an Exception, with the cause kept.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            onSaveBitmap.onFailure(new IllegalStateException(
+                    "Not enough memory for a " + width + "x" + height + " bitmap", e));
+            return;
         } catch (Exception e) {
+            // A bitmap created before drawing failed is never handed out, so its memory is freed
+            // at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             onSaveBitmap.onFailure(e);
             return;
         }
@@ -189,7 +231,7 @@
 
     /**
      * Drags a text, scales it with two fingers when pinching is on; a touch that doesn't move is a
-     * tap, which asks to edit it.
+     * tap, which asks to edit it. A cancelled touch ends the change without counting as a tap.
      */
     private class TextTouch implements View.OnTouchListener {
         private final TextView textView;
@@ -233,8 +275,14 @@
                     if (pinchTextScalable && event.getPointerCount() == 2 && pinchSpacing > 0) {
                         // Scale is relative to the one at pinch start: at 1.0 with fingers 200 px
                         // apart, spreading them to 300 px gives 1.0*300/200 = 1.5.
-                        v.setScaleX(pinchScale * spacing(event) / pinchSpacing);
-                        v.setScaleY(v.getScaleX());
+                        float scale = pinchScale * spacing(event) / pinchSpacing;
+                        // Fingers meeting on one point give 0, and a text at scale 0 would vanish
+                        // for good, since every later pinch multiplies from it; such a move keeps
+                        // the last scale.
+                        if (scale > 0 && !Float.isInfinite(scale)) {
+                            v.setScaleX(scale);
+                            v.setScaleY(scale);
+                        }
                         break;
                     }
                     float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
@@ -260,6 +308,15 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent taking over the gesture cancels it; the change begun on the first
+                    // down is still closed so every start has its stop, but a cancelled touch
+                    // never asks for editing.
+                    moved = true;
+                    if (listener != null) {
+                        listener.onStopViewChangeListener(ViewType.TEXT);
+                    }
+                    break;
             }
             // Returning true from the first-finger down makes this text receive the rest of the
             // gesture.
